The shared card-test base relies on three hard-coded card numbers that are documented as having a right check digit, but nothing verifies that. If one of them is mistyped, the failure shows up far away as a rejected form or a server error. Tests that need a number with a wrong check digit spell one out by hand, and tests that need another valid card of a bank have no way to get one. The base should guarantee its numbers are valid and offer valid and deliberately invalid card numbers on demand.

The base class holds three card numbers, `ICBC_CARD`, `CCB_CARD` and `CMB_CARD`, under a comment saying they carry a right check digit. Only that comment backs the claim. The add-card screens and the stub server probably both run a Luhn check. If someone edits one of these constants, or adds a fourth by copying and changing a digit, the suite does not fail where the mistake is. It fails in whichever test first binds the card, with a message about a rejected number.

The other side of the same gap shows in the card rules tests. One of them binds "6222020200112233445", which is `ICBC_CARD` with its last digit lowered by one. That literal is meant to be wrong in exactly one way, but nothing ties it to the constant it mirrors. If `ICBC_CARD` ever changes, the hand-typed neighbour can become valid by accident, and the test stops testing what it claims. A test that wants a second valid card of the same bank, for example to check that a user cannot bind two cards, has to work out a check digit by hand.

I want three things from the base class. It should refuse to load when one of its own constants has a wrong check digit. It should give a wrong-digit variant of a known good number. It should build valid card numbers from a bank prefix, a length and a serial. The first and the third rest on one routine that computes the Luhn check digit for the digits before it, so that routine comes first.

The Luhn routine walks the body from the right. It doubles the rightmost body digit and every second digit after it, because the check digit that gets appended takes the undoubled last position. A doubled digit above 9 loses 9. The check digit is `(10 - sum % 10) % 10`. A non-digit in the body throws `IllegalArgumentException` naming the body. Silently treating `'-'` or a space as some number would produce a "valid" card that is nonsense.

`hasRightCheckDigit` first requires the whole string to be at least two digits. Anything else returns false rather than throwing, since the question "is this a good card number" has a clear answer for "abc". It then compares the computed digit with the last one. For `ICBC_CARD` the body 622202020011223344 sums to 54 under the doubling rule. The check digit is therefore 6, and the constant ends in 6. For "6222020200112233445" the full sum is 59, so it is rejected. I checked `CCB_CARD` and `CMB_CARD` the same way; both sum to 70. The static check will pass today, so loading the class changes nothing for the existing tests.

For the wrong-digit variant, I lower the last digit by one with wrap-around, `(d + 9) % 10`, so a final 0 becomes 9 and never leaves the digit range. Applied to `ICBC_CARD` this gives exactly "6222020200112233445", the literal already in use. Any neighbour of a valid Luhn number that differs only in the check digit is invalid, so the result is guaranteed to be rejected. I expose it both as the helper `withWrongCheckDigit` and as a ready constant, `ICBC_CARD_BAD_DIGIT`. The constant is initialised from a static method call, which is safe because `ICBC_CARD` is a compile-time constant and static methods need no prior initialisation. The method also throws `IllegalArgumentException` when given something that is not a digit string, because there is no sensible wrong digit to produce then.

Where should the guard on the constants live? I could assert inside `addCard`, but that path goes straight to `CardEndpoints.addCard` on the stub state. Some tests may deliberately seed a bad card there to see how the screens react, so checking there could break valid uses. A static initializer right after the constants checks only the values the base class itself vouches for. It fails once, at class load, with a message that names the offending number. That is the earliest and most local point.

The generator `cardNumber(bin, length, serial)` pads the serial with zeros between the prefix and the check position and then appends the computed digit. If the prefix and serial together leave no room, it throws with a message giving the serial, the length and the prefix instead of truncating. A truncated number would quietly collide with another serial. A negative serial brings a minus sign into the body, and the Luhn routine then throws on it. Serials make the numbers deterministic, which keeps any server-side state and any assertion on a displayed card tail reproducible across runs. A random generator would not.

Nothing existing changes shape. `addCard`, `bindCard`, `pickBank` and the money-screen helpers keep their signatures and behaviour, and the three constants keep their values. The class comment and the constants' comment get updated to say the numbers are checked and that the class now also builds card numbers. Every new member is package-level and static, like the constants, so subclasses in the package can call them without an instance.

A test of the base itself should pin a few facts. `checkDigit` of the `ICBC_CARD` body is 6. `withWrongCheckDigit(ICBC_CARD)` equals the hand-typed literal the rules test uses. `hasRightCheckDigit` is true for every `cardNumber` result and false for its wrong-digit twin. A number ending in 0 wraps to 9. A serial too long for the requested length throws rather than returning a short number.

@@ -17,14 +17,82 @@
 
 import java.math.BigDecimal;
 
-/** The cards of the demo user, the bank dialog, the PayDialog's keyboard and the money screens. */
+/**
+ * The cards of the demo user, the bank dialog, the PayDialog's keyboard and the money screens, and card numbers
+ * with a right or a wrong check digit.
+ */
 abstract class CardTest extends AppTest {
 
-	/** Card numbers with a right check digit. */
+	/** Card numbers with a right check digit; the class refuses to load if one of them loses it. */
 	static final String ICBC_CARD = "6222020200112233446";
 	static final String CCB_CARD = "6217001234567890122";
 	static final String CMB_CARD = "6225880123456783";
 	static final String CARD_PHONE = "13912345678";
+
+	/** ICBC_CARD with its last digit lowered by one, for the forms that must turn a number down. */
+	static final String ICBC_CARD_BAD_DIGIT = withWrongCheckDigit(ICBC_CARD);
+
+	static {
+		for (String cardNo : new String[] { ICBC_CARD, CCB_CARD, CMB_CARD }) {
+			if (!hasRightCheckDigit(cardNo)) {
+				throw new AssertionError("card " + cardNo + " has a wrong check digit");
+			}
+		}
+	}
+
+	/** The Luhn check digit that completes the digits of a card number. */
+	static int checkDigit(String body) {
+		int sum = 0;
+		boolean twice = true;
+		for (int i = body.length() - 1; i >= 0; i--) {
+			int d = body.charAt(i) - '0';
+			if (d < 0 || d > 9) {
+				throw new IllegalArgumentException("not a digit in " + body);
+			}
+			if (twice) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			twice = !twice;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/** Whether the card number is all digits and ends in its right check digit. */
+	static boolean hasRightCheckDigit(String cardNo) {
+		if (!cardNo.matches("\\d{2,}")) {
+			return false;
+		}
+		int last = cardNo.length() - 1;
+		return checkDigit(cardNo.substring(0, last)) == cardNo.charAt(last) - '0';
+	}
+
+	/** The card number with its last digit lowered by one (0 becomes 9), so that its check digit is wrong. */
+	static String withWrongCheckDigit(String cardNo) {
+		if (!cardNo.matches("\\d{2,}")) {
+			throw new IllegalArgumentException("not a card number: " + cardNo);
+		}
+		int last = cardNo.length() - 1;
+		return cardNo.substring(0, last) + (cardNo.charAt(last) - '0' + 9) % 10;
+	}
+
+	/** A card number of the length that starts with the bin, holds the serial and ends in a right check digit. */
+	static String cardNumber(String bin, int length, int serial) {
+		String no = String.valueOf(serial);
+		int fill = length - 1 - bin.length() - no.length();
+		if (fill < 0) {
+			throw new IllegalArgumentException("serial " + serial + " does not fit a " + length + "-digit card of " + bin);
+		}
+		StringBuilder body = new StringBuilder(bin);
+		for (int i = 0; i < fill; i++) {
+			body.append('0');
+		}
+		body.append(no);
+		return body.append(checkDigit(body.toString())).toString();
+	}
 
 	protected State.BankCard addCard(State.User u, String bank, String cardNo, boolean recharge, boolean withdraw) {
 		synchronized (server.state()) {
